When the primary app config arrives after a URL builder has already been handed out, that builder keeps the prefixes it had when it was created, often an empty list. Newly loaded server lists should reach builders that already exist, not only ones created later.

Today getServiceURLBuilder creates one builder per family the first time it is asked. It fills that builder's prefix list from the stored model's getPickPrefix at that moment. Every later call only swaps the path and returns the cached instance. onNotification parses the metadata JSON and overwrites serverListModels for each type, but it never touches the cached builders. So the order of events decides the outcome. Suppose a UMS request comes in before the first config notification. The UMS builder is created with no model, so its prefixes are []. A notification then stores a UMS model whose getPickPrefix yields [A, B]. Under the present lines the builder still holds [], and every later getServiceURLBuilder call returns it with [] and a new path. Under the new lines, storing that model also pushes [A, B] into the cached UMS builder, and later calls return it with [A, B].

I keep the push inside the existing parse loop, right after each serverListModels.put. That way a builder's list always matches the model just stored for its type. The other option is to drop the cached builders and let them be rebuilt lazily. That would swap instances under callers that may still hold the old reference, so I update in place with setPrefixes instead. To find the builder for a type, I add a small private lookup that mirrors the switch in getServiceURLBuilder: UMS, PMS, and everything else maps to the API gateway builder. A type whose builder has not been created yet is skipped, because creation already reads the model.

Edge cases: when a parser returns null, the stored model becomes null. I give the cached builder an empty list, which is exactly what a freshly created builder would get in that state. If an exception stops the loop partway, the types already stored have also been refreshed, so models and builders stay consistent with each other. setPickPrefix still changes only the model, and I keep that out of scope. The header comment and the comment in getServiceURLBuilder both claim prefixes are loaded only at creation, so both need correcting.

A test should create a builder before any notification, then send a notification with a UMS model, and assert that the same instance now reports the model's prefixes. A second test should check that a null parse result leaves that builder with an empty list.

@@ -4,8 +4,9 @@
  * and subscribes to the primary app-config notification. Each notification parses the config's
  * metadata JSON with every parser and stores the results by type. getServiceURLBuilder creates one
  * builder per family on first request and reuses it afterwards. Prefixes are loaded into a builder
- * only when it is created; later calls only change the path. setPickPrefix passes a chosen prefix
- * on to the matching model.
+ * when it is created and reloaded into every cached builder whenever a notification stores a new
+ * model; later getServiceURLBuilder calls only change the path. setPickPrefix passes a chosen
+ * prefix on to the matching model.
  */
 package com.syvitia.sdk.service.helper.prefixengine;
 
@@ -139,9 +140,9 @@
                 break;
         }
 
-        // The prefix list is computed once, from the model's getPickPrefix at this moment; with no
-        // model yet it is empty. Later setPickPrefix calls change the model but not this builder's
-        // list.
+        // The prefix list is computed from the model's getPickPrefix at this moment; with no model
+        // yet it is empty. onNotification recomputes it for cached builders, but later
+        // setPickPrefix calls change only the model, not this builder's list.
         List<LinkInfo> prefixes = new ArrayList<>();
         if (serverListModels != null){
             ServerListModel serverListModel = serverListModels.get(type);
@@ -187,12 +188,35 @@
                     LogUtils.e(TAG,"type:"+type+", IGGServiceRule is null!");
                 }
                 serverListModels.put(type, serverListModel);
+                IGGServiceURLBuilder cachedBuilder = cachedServiceURLBuilder(type);
+                if (cachedBuilder != null) {
+                    List<LinkInfo> prefixes = new ArrayList<>();
+                    if (serverListModel != null) {
+                        prefixes.addAll(serverListModel.getPickPrefix());
+                    }
+                    cachedBuilder.setPrefixes(prefixes);
+                }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
         }
     }
 
+    /**
+     * Returns the already created builder for the type, or null. Mirrors the mapping in
+     * getServiceURLBuilder.
+     */
+    private IGGServiceURLBuilder cachedServiceURLBuilder(IGGRuleType type) {
+        switch (type){
+            case UMS:
+                return serviceURLBuilderUMS;
+            case PMS:
+                return serviceURLBuilderPMS;
+            default:
+                return serviceURLBuilderAG;
+        }
+    }
+
     public Map<IGGRuleType, IGGRuleParse> getParses() {
         return parses;
     }
